When a cashier deletes a card row from the coupon sale list, the adapter removes it and redraws the list. Nothing tells the owning screen that the list changed. The sale screen works out its order total and its recharge difference from the adapter's total, so after a delete it can show a stale total until something else makes it recompute. Deleting a row should report the new number of cards and the new total to whoever owns the list. A delete that arrives for a row that no longer exists should be ignored rather than crash.

Today the delete button in `convert` runs `FastClickCheck.check(view)`, calls `getData().remove(position)` with the position captured when the row was bound, and then calls `notifyDataSetChanged()`. That is all that happens. The rows on screen update, because the full rebind renumbers every later row. But the adapter has no way to reach anyone outside itself. `getAllPrice` and `getCardNoAndAmount` are pull-only: they give correct values only when a caller thinks to ask.

The sale fragment asks for `getAllPrice()` in several places. It appends it to displayed text, turns it into `totalOrderPrice`, and subtracts it from the recharge amount for `checkDiff`. Those values are probably computed when cards are added or when the sale is confirmed, not after a delete, because the delete happens entirely inside the adapter. The fragment cannot know the list shrank, so a total already shown stays wrong.

Take two rows, C7 at 20.00 and C9 at 15.50. Before the delete, `getAllPrice()` gives probably "35.50", since the adds use scale 2. The cashier deletes C7. The list now holds only C9, and `getAllPrice()` would return "15.50" if asked, but nobody is told, so the screen keeps showing 35.50. With the change, the same delete leaves one row and then calls the registered listener with a count of 1 and "15.50". The fragment can refresh its total and difference immediately.

I want a small callback owned by the adapter: a nested `OnCardsChangedListener` with a single `onCardsChanged(int cardCount, String allPrice)` method, and a setter for it. Passing the total as the same string `getAllPrice` returns keeps things consistent with how the fragment already consumes it, through `ObjectUtil.toDouble` or `MathUtil.subtract`. The count is cheap and lets the host react to an empty list, for example by disabling a confirm button.

I considered having the fragment poll the adapter, or registering a generic `RecyclerView.AdapterDataObserver`. Polling needs some trigger, and there is none. A data observer would fire on every notify, including ones the fragment triggers itself when it adds cards, and it carries no total. A purpose-built callback fired from the one place the adapter mutates its own data is narrower and says exactly what happened.

The removal logic moves out of the lambda into a public `removeCard(int position)`, which the click handler calls. That gives one place to remove, notify and dispatch. It also lets the fragment remove a card programmatically and still get the callback. The method checks the position against `getData().size()` and returns false without touching anything when it is out of range. The captured `position` can be stale if a second tap lands before the rebind completes, and `List.remove` would then throw. A valid call returns true. The existing comment about renumbering after a full rebind moves with the `notifyDataSetChanged()` call, since it is still true there.

The listener is optional and null-checked, so the fragment keeps working exactly as now until it registers one. `getAllPrice` and `getCardNoAndAmount` are untouched. The packed "cardNo:amount|" format and the "0" total for an empty list stay as they are, so whatever the server expects is unaffected. The callback fires after `notifyDataSetChanged()`, so a listener that reads `getData()` sees the list already shortened. Deleting the last row reports 0 and "0". The header comment of the file gains a sentence about the notification so it still describes what the adapter does.

A test should cover several cases. Removing index 0 from the C7/C9 list should call the listener once with 1 and "15.50". Removing the only row should report 0 and "0". Calling `removeCard` with -1 or with an index equal to the size should return false, leave the list intact and not call the listener. A removal with no listener set should still succeed and return true.

@@ -2,7 +2,8 @@
  * Lists the cards attached to a coupon sale, each with a 1-based row number, amount and card
  * number, and lets any row be deleted. From the current rows it computes the total amount and a
  * packed card-to-amount string. It binds the same row layout as the sale card list and computes
- * these values the same way.
+ * these values the same way. After a row is deleted it tells an optional listener the new row
+ * count and total, so the screen showing the total can refresh.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.adapter;
 
@@ -15,6 +16,20 @@
 import com.bribenex.library.basic.util.MathUtil;
 
 public class SellCardCouponAdapter extends BasicBindingAdapter<AngerSellCardEntity.LstCardDTO> {
+    /**
+     * Told after the card rows change through this adapter, with the row count and the total
+     * amount exactly as getAllPrice returns it at that moment.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(int cardCount, String allPrice);
+    }
+
+    private OnCardsChangedListener onCardsChangedListener;
+
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        this.onCardsChangedListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_anger_sell_card;
@@ -31,10 +46,7 @@
 
         binding.ivDelete.setOnClickListener(view -> {
             FastClickCheck.check(view);
-            getData().remove(position);
-            // A full rebind after removal shifts every later row's number down by one, since the
-            // number is taken from the position.
-            notifyDataSetChanged();
+            removeCard(position);
         });
     }
 
@@ -68,5 +80,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes the row at position, rebinds the list and reports the new count and total to the
+     * listener, if one is set. Returns false and leaves the list alone when position is out of
+     * range, which can happen when a stale row is tapped before the rebind completes.
+     */
+    public boolean removeCard(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().remove(position);
+        // A full rebind after removal shifts every later row's number down by one, since the
+        // number is taken from the position.
+        notifyDataSetChanged();
+        if (onCardsChangedListener != null) {
+            onCardsChangedListener.onCardsChanged(getData().size(), getAllPrice());
+        }
+        return true;
+    }
+
 
 }
